ReloadedImage starts the same load in two places: once when it enters the composition, and again inside the reload button's click handler, in a separate coroutine scope. The two copies must be kept in step by hand, and a reload still pending for an old URL keeps retrying after the URL changes, while a first load is cancelled. Please have a single place that starts loads, so that first loads and reloads follow the same rules. Simplify the retry code too, since it is harder to read than its job warrants. The spinner, the reload button, the number of tries and the pauses must stay as they are.

ReloadedImage keeps one nullable state, where null means loading and Success or Failure means finished. That state already says when a load should be running, yet the code does not use it for that. A LaunchedEffect keyed on imageUrl starts the first load, and the click handler clears the state and then launches a second copy of the same assignment through rememberCoroutineScope. Both copies write the result of loadImageRecursively into image.value.

The duplication has a cost beyond the repeated line, because the two coroutines have different lifetimes. The LaunchedEffect is cancelled when imageUrl changes or when the composable leaves the composition. The coroutine launched by the button is tied only to the composition, so a change of imageUrl does not stop it. It holds the state object remembered for the old URL, so it cannot overwrite the new image, but it can go on retrying a URL that nobody displays any more.

The simplest fix is to start the load from the branch that represents loading. If the LaunchedEffect sits inside the null branch, next to the spinner, then a null state means both that the spinner is shown and that a load is started. The button then has one job, which is to set image.value back to null. The coroutine scope and the launch call are no longer needed, and neither are their imports.

I also considered a reload counter used as a second key of the LaunchedEffect. It would work, but it adds another piece of state that must change together with image, and the null state already carries the same information. Moving the shared assignment into a local function would remove the repeated text but keep the two scopes, so the difference in cancellation would remain.

The key on imageUrl has to stay even inside the branch. Suppose URL A is still loading when the caller switches to URL B. The remembered state for B starts as null, so the null branch stays in the composition, and without a changing key the effect would not restart. With the key, the effect for A is cancelled and one for B begins. If A has already succeeded, the fresh null state moves the composition from the Success branch into the null branch, which starts the load for B.

Now take URL A failing, the user pressing reload, and the caller switching to URL B during the first pause of that reload. Under the present lines the coroutine started by the button wakes from its delay and tries A again, up to two more times, alongside the load of B. Under the new lines the effect for A is cancelled during the delay and only B is loaded. Cancellation takes effect at a suspension point that supports it, such as delay, so a request already in flight may still finish, which is probably true of the first load today as well.

The click handler currently checks image.value for null before it acts, so that a second tap before recomposition does not launch a second load. That check can go, because the handler no longer launches anything. Setting a null state to null again changes nothing, and the null branch enters the composition once however many taps arrived. The reload now begins after the recomposition that brings the spinner back instead of directly in the handler, a delay of roughly a frame that should not matter beside a network load.

The retry function is recursion used as a counter. It checks for zero, chains let with an elvis and run, and calls itself with maxTriesCount minus one. A repeat loop says the same thing directly: try, return Success if there is a bitmap, otherwise wait and go round again, and return Failure after the loop. Since the function is then no longer recursive, its name would mislead, so I rename it to loadImageWithRetries. It is private, so no other file can depend on the old name.

The timing must survive the rewrite exactly, including the less obvious part, which is that the delay also follows the last failed try. With the default of 3 and a URL that always fails, the present code loads with the counter at 3, 2 and 1, waits 5000 ms after each, and returns Failure at 0, after about 15 s of waiting. The loop also makes three loads with three delays and then returns Failure. If the second load succeeds, both versions return Success after a single 5000 ms pause. Skipping the final pause is tempting, but it would show the button sooner, and that is a separate decision. I keep the behaviour and state it in the comment.

A test should pin down that a failure shows the button, that a tap brings back the spinner and starts exactly one new load, and that changing imageUrl during a reload ends the retries for the old URL. The loader is called directly, so such a test probably needs a controllable image source behind it. The comment at the top of the file also needs correcting, since it describes a separate first load and a reload in the composition's scope, and it uses the old function name.

@@ -1,10 +1,9 @@
 /*
  * Shows a bitmap fetched from a URL with Glide: a spinner while it loads, the content lambda once
  * it succeeds, and a reload button after it fails. The remembered state is null while loading,
- * Success or Failure after. LaunchedEffect runs the first load. The button clears the state and
- * starts the load again in the composition's scope. loadImageRecursively retries loadImageOrNull
- * with pauses between tries, and loadImageOrNull turns Glide's listener callbacks into a
- * suspending call.
+ * Success or Failure after. The null branch runs every load, the first one and each reload, so the
+ * button only has to clear the state. loadImageWithRetries retries loadImageOrNull with pauses
+ * between tries, and loadImageOrNull turns Glide's listener callbacks into a suspending call.
  */
 package com.meltavex.events.core.platform.util
 
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 
@@ -32,7 +30,6 @@
 import com.meltavex.events.core.platform.R
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -45,33 +42,23 @@
     // Keyed on imageUrl, so a new URL gets fresh null state and shows the spinner instead of the
     // old result.
     val image = remember(imageUrl) { mutableStateOf<Result<Bitmap, Unit>?>(null) }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on imageUrl, so the load starts once per composition entry and restarts when
-    // imageUrl changes.
-    LaunchedEffect(imageUrl) {
-        image.value = loadImageRecursively(context, imageUrl)
-    }
 
     when (val img = image.value) {
         is Result.Success -> {
             content(img.success)
         }
         is Result.Failure -> {
-            IconButton(onClick = {
-                if (image.value != null) {
-                    image.value = null
-                    // This scope belongs to the composition, so a pending retry is cancelled when
-                    // ReloadedImage leaves it.
-                    coroutineScope.launch {
-                        image.value = loadImageRecursively(context, imageUrl)
-                    }
-                }
-            }) {
+            // Clearing the state brings back the null branch, which starts the load again.
+            IconButton(onClick = { image.value = null }) {
                 Icon(painter = painterResource(id = R.drawable.ic_reload_image), null)
             }
         }
         null -> {
+            // Starts a load each time this branch enters the composition. Keyed on imageUrl, so a
+            // URL that changes during a load cancels the pending retries and starts over.
+            LaunchedEffect(imageUrl) {
+                image.value = loadImageWithRetries(context, imageUrl)
+            }
             Box(contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
@@ -79,22 +66,21 @@
     }
 }
 
-private suspend fun loadImageRecursively(
+private suspend fun loadImageWithRetries(
     context: Context,
     imageUrl: String,
     maxTriesCount: Int = 3
 ): Result<Bitmap, Unit> {
-    // With the default of 3, the counter goes 3, 2, 1 and then 0. That is three loads with a 5000
-    // ms delay after each failure, about 15 s of waiting before Failure is returned.
-    if (maxTriesCount == 0) {
-        return Result.Failure(Unit)
+    // Every failed load is followed by a 5000 ms delay, the last one too. With the default of 3,
+    // that is about 15 s of waiting before Failure is returned.
+    repeat(maxTriesCount) {
+        val bitmap = loadImageOrNull(context, imageUrl)
+        if (bitmap != null) {
+            return Result.Success(bitmap)
+        }
+        delay(5000)
     }
-    return loadImageOrNull(context, imageUrl)?.let {
-        Result.Success(it)
-    } ?: run {
-        delay(5000)
-        loadImageRecursively(context, imageUrl, maxTriesCount - 1)
-    }
+    return Result.Failure(Unit)
 }
 
 /**
